The issuer parser understands only one spelling of each nested element. Data counts only as an object with its text under "#text", and RFID_Attribute_Name only as an array. Issuer JSON that gives Data as a plain string, or a lone attribute as a bare object, parses without complaint but leaves the data bytes or the attributes null, so supplied values vanish silently. Please accept both of these shorter shapes and give the same result as the long ones, with an empty Data string giving empty data. Everything that parses today should keep its current result.

The object overload of fromJson takes each nested element in exactly one shape. For Data it calls optJSONObject, and only when that returns an object does it read "#text" and store the bytes. For the attributes it calls optJSONArray on RFID_Attribute_Name, and the attribute list is filled only when an array comes back. Both calls answer null when the key is present with a value of another type, so a wrong shape looks exactly like a missing element.

The "#text" key is what makes this matter. It is the usual sign of JSON converted from XML, where an element's text sits next to its XML attributes. Converters of that kind commonly write an element that has only text as a bare string, and a repeated element that occurs once as a single object. I infer that origin from the key name, so it is probable, not certain. Either way both short shapes are unambiguous, and dropping them without a sign is the worst available answer.

Two inputs show the gap. With {"Data":{"#text":"ABC"}} the data is the three bytes 65, 66, 67. With {"Data":"ABC"} optJSONObject returns null, the assignment is skipped, and data stays null. Under the new lines elementText returns "ABC" for both, so both give those three bytes. For attributes, {"RFID_Attribute_Name":{"Type":"CN","Value":"X"}} inside Attributes leaves the list null today; afterwards it gives one attribute of type "CN", the same as when that object is wrapped in an array.

For the text I want one small helper that looks at the raw value through opt and decides by its type. An object yields its "#text" through optString, as now, so an object without that key still gives an empty string and hence an empty byte array. A string yields itself. Anything else yields null. The obvious shortcut is to fall back to optString on the parent when there is no object, but optString returns "" for a missing key and also turns numbers into text. That would make a missing Data produce an empty array instead of null, which callers could well tell apart.

For the attributes I prefer to normalise the shape before the loop over adding a second branch that builds a PAAttribute by itself. The helper elementList returns the array if there is one, wraps a lone object in a new JSONArray otherwise, and returns null if there is neither. The loop then stays the only place that reads an entry, so the two shapes cannot drift apart. An existing array is handed back as it is, which means an empty one still gives a zero-length result and the order of entries does not change.

The edge cases follow from that. {"Data":""} gives null today and will give an empty array, matching {"Data":{"#text":""}}; I think that is right, because the element is present and merely empty. A Data value that is a number, an array or a JSON null is neither an object nor a string, so it still leaves data null. A lone attribute object with no Type is treated like such an entry in an array: optString gives "" for the type. A plain string under RFID_Attribute_Name has no type and value to read, so it still leaves the attributes null.

I am leaving FriendlyName alone. It is already read with optString, so a plain string works there, and a missing one yields "" as its comment says. The bytes are still produced with getBytes() without arguments, because choosing a charset is a separate question and would alter results for input that parses today. Both overloads keep their signatures. The transceiver class passes the Issuer object of a request straight to the object overload, so it gains the short shapes without any change on its side.

Several comments would become false or incomplete otherwise. The remark above the Data lines says data stays null when there is no Data object, and the one above the loop says the list depends on the array existing; both need rewording. The overview at the top should mention the alternative shapes, and the Javadoc of the two public fields is a good place to say when they are null, since that is what a reader of the record has to check.

A test should pin the pairs: the long and short spelling of Data give equal bytes, and the wrapped and bare attribute both give a list of length one. Next to those it should hold the results that must not move: null data for a missing Data and for a numeric one, an empty array for a Data object without "#text", null attributes when RFID_Attribute_Name is missing, and a zero-length list for an empty array. Those guard against the optString shortcut creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Builds an issuer record from a JSON object: the Data element's "#text" becomes the data bytes,
  * FriendlyName becomes the name, and each entry of Attributes.RFID_Attribute_Name becomes a
- * PAAttribute. The String overload parses the text first and turns any failure into a logged null.
+ * PAAttribute. Data may also be a plain string, and RFID_Attribute_Name a single object instead of
+ * an array. The String overload parses the text first and turns any failure into a logged null.
  */
 package com.ralnevio.documentreader.api.params.rfid.authorization;
 
@@ -17,7 +18,8 @@
 
 public class PAResourcesIssuer {
     /**
-     * Re-encoded resource data or data group provided by the DV
+     * Re-encoded resource data or data group provided by the DV,
+     * null when the parsed JSON has no Data given as an object or a string
      */
     @Nullable
     public byte[] data;
@@ -29,7 +31,8 @@
     public String friendlyName;
 
     /**
-     * List of PA Attributes
+     * List of PA Attributes,
+     * null when the parsed JSON has no attribute entries given as an array or a single object
      */
     @Nullable
     public PAAttribute[] attributes;
@@ -40,11 +43,11 @@
             return null;
         PAResourcesIssuer issuer = new PAResourcesIssuer();
 
-        // data stays null when there is no Data object; a Data object without "#text" gives an
-        // empty array, since optString returns "".
-        JSONObject dataJson = resourcesIssuerJson.optJSONObject("Data");
-        if (dataJson != null)
-            issuer.data = dataJson.optString("#text").getBytes();
+        // data stays null when Data is missing or is neither an object nor a string; an object
+        // without "#text" and an empty string both give an empty array.
+        String dataText = elementText(resourcesIssuerJson, "Data");
+        if (dataText != null)
+            issuer.data = dataText.getBytes();
 
         // A missing FriendlyName yields "" rather than null.
         issuer.friendlyName = resourcesIssuerJson.optString("FriendlyName");
@@ -52,10 +55,11 @@
         ArrayList<PAAttribute> attributes = new ArrayList<>();
         JSONObject attributesJson = resourcesIssuerJson.optJSONObject("Attributes");
         if (attributesJson != null) {
-            JSONArray attributesArrayJson = attributesJson.optJSONArray("RFID_Attribute_Name");
+            JSONArray attributesArrayJson = elementList(attributesJson, "RFID_Attribute_Name");
 
-            // attributes stays null unless this array exists; an empty array gives a zero-length
-            // PAAttribute array, and [{"Type":"CN","Value":"X"}] gives one attribute of type "CN".
+            // attributes stays null unless there is an array or a single object; an empty array
+            // gives a zero-length PAAttribute array, and both [{"Type":"CN","Value":"X"}] and
+            // {"Type":"CN","Value":"X"} give one attribute of type "CN".
             if (attributesArrayJson != null) {
                 for (int i = 0; i < attributesArrayJson.length(); i++) {
                     String type = attributesArrayJson.optJSONObject(i).optString("Type");
@@ -82,4 +86,31 @@
         }
         return null;
     }
+
+    /**
+     * Text of an element given either as an object holding it under "#text" or as a plain string.
+     * An object without "#text" gives "", a missing element or any other kind of value gives null.
+     */
+    @Nullable
+    private static String elementText(@NonNull JSONObject parentJson, @NonNull String name) {
+        Object element = parentJson.opt(name);
+        if (element instanceof JSONObject)
+            return ((JSONObject) element).optString("#text");
+        if (element instanceof String)
+            return (String) element;
+        return null;
+    }
+
+    /**
+     * Entries of a repeated element given either as an array or, for one entry, as a bare object.
+     * A missing element or any other kind of value gives null.
+     */
+    @Nullable
+    private static JSONArray elementList(@NonNull JSONObject parentJson, @NonNull String name) {
+        JSONArray list = parentJson.optJSONArray(name);
+        if (list != null)
+            return list;
+        JSONObject single = parentJson.optJSONObject(name);
+        return single == null ? null : new JSONArray().put(single);
+    }
 }
